The screen tests cover only half of what the routed screens do. Ad pages are checked for one fallback only: top with AppLovin unfilled, bottom with it filled. The custom share screen is exercised only with a bundled image that saves successfully. The chat screen's back button is checked only when there is history. The local download server also leaves no trace of what was requested, so a test cannot tell whether a download was attempted at all, or how often. The missing combinations need tests, and the download tests should pin down the exact requests the screens make.

Every routed screen here goes through the same `route` helper. It feeds a URL to MainActivity's WebViewClient, checks the component of the started intent, and builds the target activity from that intent. The helper is sound. The gap is in which inputs the tests send through it. Each screen has branches that the present cases never reach, and the download helper is blind.

Start with the ad viewer. `adTopPageShowsSlotAboveAndFallsBackToStartApp` leaves `AppLovinSdk.testFill` off and expects the top container and the StartApp MREC above to be visible. `adBottomPageShowsFilledAppLovinBelow` turns `testFill` on and expects the bottom container, the AppLovin banner and a hidden StartApp slot below. So each position is tested with one outcome of the ad request only. If the filled case above never hid its StartApp fallback, nothing would fail. Nothing would fail either if the bottom page forgot to show StartApp after `onAdLoadFailed`.

The two missing cases mirror the existing ones. The filled top page should keep the top container visible and the bottom one gone, with `startAppMrecTop` gone. The unfilled bottom page should show the bottom container, hide the top one and show `startAppMrecBottom`. I use the same one-second `idleFor`, which covers the 500 ms ad answer delay described in the existing comments. `tearDown` already resets `testFill`, so the new filled case needs no cleanup of its own.

I leave `AppLovinBanner300x250Bot` alone in the unfilled bottom case. Whether the app hides the failed banner or only shows the fallback beside it is not something the existing tests state. The binding probably also has a banner field for the top slot, but I have not checked its name, so the filled top case asserts only the containers and the StartApp slot.

Now the download server. `serve` registers a context only for the given path, and the comment says other paths get the server's default 404. That default answer happens inside `HttpServer` and is recorded nowhere. So `failedDownloadTellsUserAndCloses` cannot tell a real failed fetch from a screen that gave up before asking. `onlineImageIsDownloadedAndShared` likewise cannot tell whether the image was fetched once, or fetched twice (say once to probe and once to save).

I want `serve` to log every path it is asked for. The straightforward route is to register the root context "/" instead of the given path. The handler records `exchange.getRequestURI().getPath()` and then decides the answer itself. A second catch-all context next to the existing one would also work, but one handler that records and answers in a single place is simpler to read.

To keep the answers unchanged, the handler sends the body with status 200 when the requested path starts with `path`. That matches how `HttpServer` matches contexts by prefix. Anything else gets an explicit 404 with a response length of -1, meaning no body, just as the default handler gave no useful body. The comment about the default 404 becomes false, so I rewrite it to describe the recording and the explicit 404.

Two examples. With `serve("/foto.jpg", body)`, a request for base + "/foto.jpg?caption=Foto" has path "/foto.jpg". It starts with "/foto.jpg", so it gets 200 and the five bytes, exactly as today, and the log becomes ["/foto.jpg"]. With `serve("/outra", new byte[0])`, a request for base + "/falta.png?caption=x" has path "/falta.png". That does not start with "/outra", so the answer is 404 as before, but the log now holds ["/falta.png"] where the present lines record nothing.

The handler runs on the server's own thread while the test thread reads the log. So the log is a `CopyOnWriteArrayList` held in an instance field. JUnit creates a fresh instance for each test, so the list starts empty every time without touching `tearDown`. The path is added before the response headers are sent, so by the time a screen has seen the response, the entry is already there. `getPath` drops the query string, so captions and gallery parameters never show up in the log. Comparing with `List.of(...)` needs `java.util.List`, and the concurrent list needs its import too.

With the log in place, the online image test can also assert that `requests` equals List.of("/foto.jpg"): exactly one fetch of that path. The failed download test can assert List.of("/falta.png"). The request really went out and was not retried before the screen finished. Both are added next to the existing checks, and none of those checks changes.

The custom share screen gets two new cases. `customShareSavesIntoAlbumThenShares` only uses a bundled asset. Online images reach `CustomShareActivity` through the same router, yet nothing checks that the downloaded bytes are what land in the album. The new case serves five bytes at "/foto.jpg" and registers the capture stream on the first image insert URI, as the existing test does. It routes "/foto.jpg?custom_caption=Foto&gallery=Telmevex" and expects a share with EXTRA_TEXT "Foto". It also expects an insert under "Pictures/Telmevex", exactly the served bytes in the captured stream, and one request for "/foto.jpg".

The second case is the failed download for the custom screen. It probably behaves like ShareActivity's failure path, so I expect it to finish. It should start nothing and leave no insert statement on the content resolver, because an empty album entry is the worst outcome for a user. I do not assert the toast text here. Unlike ShareActivity's, that message is not shown by the existing tests, and guessing a string resource would be inventing behaviour.

Last, the chat screen's back handling. The existing test sets `setCanGoBack(true)` and expects one `goBack` and no finish. The other branch is never tested: with no history, back should close the screen without calling `goBack`. The new case routes the chat URL and sets `setCanGoBack(false)`. It presses back and expects zero go-back invocations and `isFinishing()` true. I keep it a separate test instead of extending the existing one, so that each screen built by `route` starts from a fresh MainActivity and intent queue.

Nothing existing is loosened. The served responses keep their statuses, the 200 responses keep their bodies, every current assertion stays, and the new cases reuse `route`, `shared`, `await` and `binding` exactly as the present tests call them.

@@ -49,7 +49,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -64,6 +66,8 @@
      */
     private static final String WWW = "file:///android_asset/www/";
     private HttpServer server;
+    /** Paths the server was asked for, in order; written from the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -125,10 +129,17 @@
     private String serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only requests under this path get the body; others get the server's default 404.
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // The root context sees every request, so each path asked for is recorded before it is
+        // answered: requests under path get the body, any other path gets a 404 with no body.
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            requests.add(asked);
+            if (asked.startsWith(path)) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -184,6 +195,30 @@
     }
 
     @Test
+    public void adTopPageShowsFilledAppLovinAbove() {
+        // Filled above, the StartApp fallback above is expected to stay hidden.
+        AppLovinSdk.testFill = true;
+        ViewerCustomAdActivity viewer = route(WWW + "exemplo_ANUNCIO_TOPO.html", ViewerCustomAdActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityViewerAdbottomBinding b = binding(viewer);
+        assertEquals(View.VISIBLE, b.adViewContainerTop.getVisibility());
+        assertEquals(View.GONE, b.adViewContainerBottom.getVisibility());
+        assertEquals(View.GONE, b.startAppMrecTop.getVisibility());
+    }
+
+    @Test
+    public void adBottomPageFallsBackToStartAppBelow() {
+        // With testFill off the banner reports onAdLoadFailed and the StartApp MREC below is
+        // expected instead.
+        ViewerCustomAdActivity viewer = route(WWW + "exemplo_ANUNCIO_RODAPE.html", ViewerCustomAdActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityViewerAdbottomBinding b = binding(viewer);
+        assertEquals(View.GONE, b.adViewContainerTop.getVisibility());
+        assertEquals(View.VISIBLE, b.adViewContainerBottom.getVisibility());
+        assertEquals(View.VISIBLE, b.startAppMrecBottom.getVisibility());
+    }
+
+    @Test
     public void textShareOpensShareSheetWithText() throws Exception {
         // The query value is percent-encoded UTF-8: Ol%C3%A1%20mundo must reach EXTRA_TEXT decoded
         // as Olá mundo.
@@ -221,6 +256,8 @@
         assertEquals("com.telmevex.telmevex.fileprovider", uri.getAuthority());
         // The cached file must hold exactly the five bytes served.
         assertArrayEquals(body, Files.readAllBytes(new File(share.getCacheDir(), "foto.jpg").toPath()));
+        // Fetched exactly once; the caption query is not part of the recorded path.
+        assertEquals(List.of("/foto.jpg"), requests);
     }
 
     @Test
@@ -234,6 +271,8 @@
         assertEquals(share.getString(R.string.erro_compartilhar), ShadowToast.getTextOfLatestToast());
         // Nothing is shared after a failed download.
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The download was really attempted, once, before the screen gave up.
+        assertEquals(List.of("/falta.png"), requests);
     }
 
     @Test
@@ -253,6 +292,49 @@
         // The gallery parameter becomes the album folder under Pictures.
         assertEquals("Pictures/Telmevex", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(share.getAssets().open("www/img/imagem.png").readAllBytes().length, saved.size());
+    }
+
+    @Test
+    public void customShareOfOnlineImageSavesDownloadIntoAlbum() throws Exception {
+        byte[] body = {1, 2, 3, 4, 5};
+        String base = serve("/foto.jpg", body);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        CustomShareActivity share = route(base + "/foto.jpg?custom_caption=Foto&gallery=Telmevex",
+                CustomShareActivity.class);
+        Intent send = shared(share);
+        assertEquals("Foto", send.getStringExtra(Intent.EXTRA_TEXT));
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(share.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("Pictures/Telmevex", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The album must receive exactly the bytes served, fetched once.
+        assertArrayEquals(body, saved.toByteArray());
+        assertEquals(List.of("/foto.jpg"), requests);
+    }
+
+    @Test
+    public void customShareFailedDownloadSavesNothing() throws Exception {
+        // Only /outra is served, so the request for /falta.png gets a 404.
+        String base = serve("/outra", new byte[0]);
+        CustomShareActivity share = route(base + "/falta.png?custom_caption=x&gallery=Telmevex",
+                CustomShareActivity.class);
+        await(share::isFinishing);
+        assertTrue(share.isFinishing());
+        // No album entry is left behind and nothing is shared.
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(List.of("/falta.png"), requests);
+    }
+
+    @Test
+    public void chatBackWithoutHistoryClosesScreen() {
+        ChatActivity chat = route(RuntimeEnvironment.getApplication().getString(R.string.chatchat) + "sala", ChatActivity.class);
+        // With no history, back is expected to finish the screen without calling goBack.
+        shadowOf(chat.webView).setCanGoBack(false);
+        chat.onBackPressed();
+        assertEquals(0, shadowOf(chat.webView).getGoBackInvocations());
+        assertTrue(chat.isFinishing());
     }
 
     @Test
